When every plan in a category comes from one country, the catalogue still asks the user to pick a country from a list of one, which costs a pointless tap and an extra step back. Such a category should open straight on its plans. A plan list should also say which country it is for, because its title names only the category.

The screen chooses its mode from the `country` field alone: `selected` is a plain copy of it, and a null value always leads to the country list. `AddPlanFragment` opens the screen with only a category id and the plan list, so `country` is null there and every category starts at the list, however many countries it has. The number of countries is known only inside the loop header, where the distinct provider countries are computed, and by then the mode is already decided.

The fix is to compute the distinct countries before the mode is chosen and let `selected` be `country ?: countries.singleOrNull()`. I could instead push a second instance with the only code as soon as the first one opens, since that is how a tap on a country works. That would leave the one-row list on the back stack, and the user would fall back onto it when leaving the plans. Resolving the country within the same instance needs no transaction, so the toolbar's `popBackStack` call leaves the catalogue in one step.

Skipping the list has a cost: the user no longer sees the country at all, because the title comes from the category description in both modes. A tapped country has the same weakness today. I therefore set the toolbar subtitle whenever `selected` is not null, using `Locale("", it).displayCountry`, which gives the name in the device language and needs no new string resource. The subtitle takes the same colour as the title. Since the toolbar is built before the category's plans are filtered, the filtering and the choice of country have to move above it. The comments that tie the list to a null `country` must change as well.

Take a category whose plans come from KZ and KZ. At present `selected` is null and the screen shows a single KZ row. With the change, `countries` is just KZ, `selected` becomes KZ, and the plans appear at once under the subtitle Kazakhstan on an English device. For plans from RU, KZ and RU opened without a code, `countries` is RU then KZ, `singleOrNull` returns null, and the two rows appear in the same order as now, with no subtitle. Opening that category with the code KZ still selects KZ, and now also names it.

A category with no plans gives an empty `countries`, so `selected` stays null and the list is empty as before, with the title falling back to `select_country_desc`. An explicit code always wins over the single country, even if no plan matches it. A code without a known name is displayed as the code itself. Tests should pin down the one-country, two-country and empty cases when no code is passed, and check that an explicit code is kept and named in the subtitle.

@@ -1,6 +1,7 @@
 /*
  * The screen has two modes, chosen by country. When country is null it lists one row per distinct
- * provider country of the category; when a code is set it lists that country's plans. Tapping a
+ * provider country of the category; when a code is set, or the category has only one provider
+ * country, it lists that country's plans and names the country in the toolbar subtitle. Tapping a
  * country pushes a new instance with the same category and plan list plus that code, which opens
  * in the second mode. All state comes from getInstance into plain fields, and arguments is set to
  * an empty Bundle.
@@ -18,6 +19,8 @@
 
 import com.google.android.material.appbar.MaterialToolbar
 
+import java.util.Locale
+
 import nexus.appui.Theme
 import nexus.appui.ui.BaseFragment
 import nexus.appui.utils.ViewUtils
@@ -29,12 +32,14 @@
 
 /**
  * The catalogue of one plan category: first the countries of its providers, then, for the country
- * picked, its plans; a plan opens PublicPlanViewFragment.
+ * picked, its plans; a single country is picked without asking. A plan opens
+ * PublicPlanViewFragment.
  */
 class SelectCountryFragment : BaseFragment() {
 
     /**
-     * Filled by getInstance; a null country means the country list is shown.
+     * Filled by getInstance; a null country means the country list is shown, unless the category
+     * has only one country.
      */
     private var categoryId = ""
     private var plans: List<PlanInfo> = emptyList()
@@ -56,6 +61,14 @@
             setBackgroundColor(theme.getColor("key_mainBackground"))
         }
 
+        // The title and both modes work on this category's plans only.
+        val categoryPlans = plans.filter { it.category.id == categoryId }
+        // distinct keeps first-seen order, so plans from RU, KZ and RU give RU and then KZ.
+        val countries = categoryPlans.map { it.provider.country }.distinct()
+        // With a single country there is nothing to pick, so its plans are shown at once. This
+        // instance shows them itself, so going back does not stop at a list of one country.
+        val selected = country ?: countries.singleOrNull()
+
         toolbar = MaterialToolbar(ctx).apply {
             root.addView(this, ViewUtils.linearMatchWrap())
             setBackgroundColor(theme.getColor("key_actionBar"))
@@ -65,10 +78,12 @@
             setNavigationIcon(R.drawable.ic_arrow_back)
             navigationIcon?.setColorFilter(theme.getColor("key_actionBarText"), PorterDuff.Mode.SRC_IN)
             setNavigationOnClickListener { requireActivity().supportFragmentManager.popBackStack() }
+            // Both modes have the same title, so the plan list names its country in the subtitle.
+            // A code without a known name is shown as it is.
+            setSubtitleTextColor(theme.getColor("key_actionBarText"))
+            selected?.let { subtitle = Locale("", it).displayCountry }
         }
 
-        // The title and both modes work on this category's plans only.
-        val categoryPlans = plans.filter { it.category.id == categoryId }
         // Falls back to the select-country string when the category has no plans or its first plan
         // has no description title.
         setTitle(categoryPlans.firstOrNull()?.getCategoryDesc()?.title ?: getString(R.string.select_country_desc))
@@ -78,12 +93,8 @@
         val list = LinearLayout(ctx).apply { orientation = LinearLayout.VERTICAL }
         scroll.addView(list, ViewUtils.frameMatchWrap())
 
-        // Copied to a local val so the check and the filter below both read one stable value.
-        val selected = country
         if (selected == null) {
-            // distinct keeps first-seen order, so plans from RU, KZ and RU give rows for RU and
-            // then KZ.
-            for (code in categoryPlans.map { it.provider.country }.distinct()) {
+            for (code in countries) {
                 RowPlanCountry(ctx).apply {
                     list.addView(this, ViewUtils.linearMatchWrap())
                     country = code
